When the driver details are sent from the info entry screen and the connection fails, the progress indicator simply disappears and nothing says why. The user cannot tell a lost request from one that went through. The licence submission and the login both show the network error text in that situation. Sending driver details should do the same, and all three requests should go through the same progress and failure behaviour, so that they cannot drift apart again. Replies from the server, progress labels and the existing methods must keep working as they do now.

The presenter sends three requests, and each one builds its own anonymous JsonCallback. All three repeat the same frame: onBefore calls showProgress on the view, onAfter calls hideProgress, and onSuccess does the work that belongs to the request. The frame is written out three times, and the copies no longer agree. That disagreement is what produces the gap in the info submission.

submitInfo overrides onBefore, onSuccess and onAfter, but not onError. submitInfoWithToken overrides onError as well and calls showToastRes with R.string.network_err. login does the same and also hides the progress indicator there. So the same kind of failure gives a message in two cases and nothing from this presenter in the third. I see no sign in submitInfo that the silence is meant; it looks like an override that was never carried over.

Take submitInfo with a valid request and no connection. Under the present code the view gets showProgress with an empty string and then hideProgress, and that is all these callbacks do. showResult is never called, because it sits in onSuccess. InfoEntryActivity is the screen that calls submitInfo, so its user sees the indicator come and go without a word. With the new code the sequence is showProgress with an empty string, the network_err toast, then hideProgress.

The smallest fix would be to paste the onError override from submitInfoWithToken into submitInfo. That closes the hole today but leaves three copies of the frame plus three copies of the error handling, and the next request added here could miss a piece in exactly the same way. The frame is the same for every request in this presenter, so I prefer to write it once and let each request state only what differs.

What differs is small: the label shown while waiting, the reply type, and what to do with the reply. I therefore put the frame into an abstract inner class, ProgressCallback, which extends JsonCallback, takes the label in its constructor and implements onBefore, onError and onAfter. It leaves onSuccess to the request. It is an inner class and not a static one because it needs getView and showToastRes from the presenter, which the anonymous callbacks already reach in the same way.

A tempting alternative is to merge the two submit methods completely, with one private method that takes the address. Their onSuccess bodies do the same thing, passing the success flag and message to showResult. I leave that alone: once the frame is shared, what remains in each is a few lines, and keeping the two sends separate lets either one react differently to its reply later. The problem lies in the frame, not in the reply handling.

The generic type needs care. JsonCallback is created anonymously with a concrete type argument, and it probably reads the reply type from that argument through the class's generic superclass. Putting a class in between could break this if callers stopped supplying the type themselves. So ProgressCallback stays abstract, has the reply type as its single parameter, and each request still creates an anonymous subclass with BaseResult or BaseResult of LoginInfo written out. The direct generic superclass then still carries the concrete type in the first position. I say this in the class comment, since a later named generic subclass could lose it.

I bound the parameter to BaseResult, because every reply handled here is one. Both existing uses satisfy that bound, the plain BaseResult and the one carrying LoginInfo. It also documents the intent: this frame is for the server's ordinary reply envelope, not for arbitrary downloads. JsonCallback should accept the bounded parameter, since it already takes both of these types as arguments.

Login has one quirk to settle. Its onError hides the indicator before showing the toast, and its onAfter hides it again. A login without a connection now gives showProgress with 正在登录, hideProgress, the toast, and hideProgress once more. With the shared frame it becomes showProgress with 正在登录, the toast, and a single hideProgress. The end state is the same; only the redundant first hide goes away, and the toast is requested just before the indicator is dismissed.

That relies on onAfter running after a failure as well as after a reply. The present submitInfoWithToken depends on the same thing, since its onError shows only the toast and leaves the hiding to onAfter. I follow that version because it keeps one place responsible for the indicator. If onAfter could be skipped after an error, the licence submission would already leave its indicator standing.

The failures reported by the server itself must stay apart from this. When the server answers with success set to false, submitInfo goes through onSuccess and hands false and the message to showResult, exactly as now, and no network toast appears. Login likewise still shows the server's message through showToast. Only onError leads to network_err. That probably includes a reply that cannot be parsed, and the wording is then a little loose, but the other two requests already treat such a case that way.

For the callers nothing changes in how they use the presenter. InfoEntryActivity still calls submitInfo and UploadDriverPhotoActivity still calls submitInfoWithToken, both with a single request argument. The only thing either screen can notice is the extra toast in the info entry case. I do not call showResult with false on a connection failure, because the view may react to that as to a refusal by the server, and the licence submission does not do it either. The addresses, the bodies and the tag used for cancelling are untouched, so detach still reaches all three requests.

One point remains to be checked: whether super.onError in JsonCallback shows something of its own. The two requests that already handle errors call it and then show their toast, so probably it does not, or the doubling is accepted there. The new class keeps the super call first in each of its three overrides, so whatever the base callback does still happens at the same moment as before.

A test should use a fake view that records its calls. For a failed connection it should pin, for each of the three methods, one showProgress with the right label, the network_err toast, and one hideProgress at the end. For a reply with success false, submitInfo and submitInfoWithToken should record showResult with false and the server's message, and no network toast. A successful login should still have its reply parsed into LoginInfo, which guards the type argument passing through the new class.

@@ -57,27 +57,13 @@
         String json = new Gson().toJson(request);
         OkGo.<BaseResult>post(ApiUrls.DRIVER_INFO_URL)
                 .upJson(json)
-                .tag(this).execute(new JsonCallback<BaseResult>() {
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                getView().showProgress("");
-            }
-
+                .tag(this).execute(new ProgressCallback<BaseResult>("") {
             @Override
             public void onSuccess(BaseResult result, Call call, Response response) {
                 // The view gets the server's success flag and message. A failed submission is not
                 // treated as an error here.
                 getView().showResult(result.isSuccess(), result.getMsg());
             }
-
-            @Override
-            public void onAfter(BaseResult result, Exception e) {
-                super.onAfter(result, e);
-                getView().hideProgress();
-            }
-
-
         });
     }
 
@@ -87,29 +73,10 @@
         // there on a successful login.
         OkGo.<BaseResult>post(ApiUrls.DRIVER_LICENCE_URL + "?token=" + HhdApplication.getHApplication().getToken())
                 .upJson(json)
-                .tag(this).execute(new JsonCallback<BaseResult>() {
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                getView().showProgress("");
-            }
-
+                .tag(this).execute(new ProgressCallback<BaseResult>("") {
             @Override
             public void onSuccess(BaseResult result, Call call, Response response) {
                 getView().showResult(result.isSuccess(), result.getMsg());
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                // Connection failures show the shared network error text.
-                showToastRes(R.string.network_err);
-            }
-
-            @Override
-            public void onAfter(BaseResult result, Exception e) {
-                super.onAfter(result, e);
-                getView().hideProgress();
             }
         });
     }
@@ -126,15 +93,9 @@
                 .params("token", sessionToken)
                 .params("clientType", 1)
                 .params("loginPassword", password)
-                .tag(this).execute(new JsonCallback<BaseResult<LoginInfo>>() {
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
                 // Unlike the other requests here, this one shows a "logging in" label while it
                 // waits.
-                getView().showProgress("正在登录");
-            }
-
+                .tag(this).execute(new ProgressCallback<BaseResult<LoginInfo>>("正在登录") {
             @Override
             public void onSuccess(BaseResult<LoginInfo> result, Call call, Response response) {
                 if (result != null) {
@@ -148,20 +109,6 @@
                         showToast(result.getMsg());
                     }
                 }
-            }
-
-            //连接超时等错误
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                getView().hideProgress();
-                showToastRes(R.string.network_err);
-            }
-
-            @Override
-            public void onAfter(BaseResult<LoginInfo> result, Exception e) {
-                super.onAfter(result, e);
-                getView().hideProgress();
             }
         });
     }
@@ -195,6 +142,44 @@
         getContext().startService(i);
     }
 
+    /**
+     * The frame shared by every request of this presenter: a progress indicator while the request
+     * runs and the network error text when it fails. A request adds its label and onSuccess.
+     * <p>
+     * Always create it as an anonymous subclass with a concrete type argument, the way
+     * JsonCallback itself is used, so that the reply type stays known when the reply is parsed.
+     */
+    private abstract class ProgressCallback<T extends BaseResult> extends JsonCallback<T> {
+        /**
+         * Text handed to the view together with the progress indicator. It may be empty.
+         */
+        private final String label;
+
+        ProgressCallback(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onBefore(BaseRequest request) {
+            super.onBefore(request);
+            getView().showProgress(label);
+        }
+
+        //连接超时等错误
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            // The indicator is not touched here, because onAfter follows and hides it.
+            showToastRes(R.string.network_err);
+        }
+
+        @Override
+        public void onAfter(T result, Exception e) {
+            super.onAfter(result, e);
+            getView().hideProgress();
+        }
+    }
+
     @Override
     public void detach() {
         super.detach();
